Tapping a shape in the design view selects it for the photo effects, but nothing on screen shows which shape is selected. After tapping, users cannot tell whether the intended shape was picked, especially where shapes are small or share edges. Screens that edit a design should be able to show the selected shape with a visible outline that follows taps. The outline must be an opt-in switch, off by default, so thumbnails and previews look as they do today. A selection index that does not fit the current layout must never draw anything or fail.

Today `onTouchEvent` hit-tests the finger on `ACTION_UP` with `shapeAt`. If a shape holds the point, it stores the index in the static `selected_image_index_for_effect` and calls `performClick()`. `onDraw` fills each shape's clipped polygon with its centre-cropped photo or with light grey, and never looks at the selection. The selection exists only as a number that other screens read. The view does not repaint on a tap, so there is no feedback at all.

The same class also draws the layout thumbnails in the folder adapter and the random-design previews. Always outlining the selection would mark shapes in every thumbnail. So I want a boolean that is off by default, with a public setter that editing screens can call. Every existing constructor and call keeps its current picture, because nothing changes unless that setter is called with true. The setter also sets up a second stroke paint: white, in `Paint.Style.STROKE`, three density-independent pixels wide. It sets the width there because it needs `getResources()`. Then it invalidates, so switching the outline on or off shows at once.

Drawing the outline needs the same closed polygon that `onDraw` already builds inline from `outline(i)`. I would rather not copy that loop, so I move it into a small static helper. The helper takes the points and a `RectF`, sets the rect to the first point, unions in the rest, and returns the closed `Path`. The fill code then calls the helper with a fresh `RectF` and gets the same path and bounds as before. The centre-crop math still reads `bounds` exactly as it does now. I could instead stroke each path inside the loop while the clip is active. But then the clip would cut away half of the stroke, and later shapes would paint over the selected shape's edge. Drawing once, after the loop and outside any `save`/`restore`, puts the outline on top of everything.

The index is static and shared by every `DesignView`, so a view can see a value set by a view with a different layout. The drawing step therefore requires the index to be at least 0 and below `collageInfo.getShapeInfo().length`. It also skips outlines with fewer than 6 coordinates, using the same bound the fill loop uses to skip degenerate shapes. Since the field is a static int, it starts at 0 before any tap. With the switch on, shape 0 is outlined until the user taps elsewhere. That matches what the effect screens treat as selected, so it is honest rather than a bug.

For the outline to follow taps, `onTouchEvent` calls `invalidate()` right after it stores a new index, before `performClick()`. When the outline is off, this costs one redraw per successful tap and changes nothing on screen. A miss (index -1) still leaves both the selection and the picture alone, as now. One view does not repaint when another view changes the shared index. That is acceptable, since only the view that is tapped is expected to show it.

Take a two-shape layout where the user taps inside shape 1. Today the index becomes 1 and the screen stays exactly as drawn. With the switch on, the view redraws and a white three-dp stroke appears along shape 1's polygon, drawn over the neighbouring photo where the edges meet. A tap outside both shapes changes nothing under either version. Now take a one-shape thumbnail with the switch on while the shared index is 1. The check 1 < 1 fails, so the thumbnail draws just its photo, and `outline` is never called with an index that would overrun `getShapeInfo()`.

The selection feeds `SelectivePoster` and `ImageEffect`, and `shapeAt` still returns the same indices. Neither that contract nor the click behaviour changes, and callers keep working without edits. Each editing screen that wants the outline has to opt in with one call after it creates its view.

A test should pin down several things. A new view leaves the outline off. After a tap inside shape 1, the shared index is 1, as the existing poster test already expects. Drawing with the switch on and an index beyond the layout's shape count must not throw. Turning the switch on should invalidate the view. Finally, the refactored polygon helper should return the same bounds as the old inline loop for a rectangle, for example left 0, top 0, width 10 and height 20 on a canvas the same size as the view.

@@ -33,6 +33,8 @@
     private CollageInfo collageInfo;
     private Bitmap[] bitmaps = new Bitmap[0];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showSelection;
 
     public DesignView(Context context, CollageInfo collageInfo, ArrayList<String> images) {
         super(context);
@@ -50,6 +52,18 @@
     /** Another layout over the same photos; they are not decoded again. */
     public void setCollageInfo(CollageInfo collageInfo) {
         this.collageInfo = collageInfo;
+        invalidate();
+    }
+
+    /**
+     * Whether to outline the shape tapped last. Off by default, so thumbnails stay plain; the index is
+     * shared by all views, so a view outlines it only while its own layout has that many shapes.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        selectionPaint.setColor(Color.WHITE);
         invalidate();
     }
 
@@ -93,6 +107,19 @@
         return points;
     }
 
+    /** The closed polygon of points; bounds becomes its bounding box. */
+    private static Path polygon(float[] points, RectF bounds) {
+        Path path = new Path();
+        bounds.set(points[0], points[1], points[0], points[1]);
+        path.moveTo(points[0], points[1]);
+        for (int j = 2; j < points.length; j += 2) {
+            path.lineTo(points[j], points[j + 1]);
+            bounds.union(points[j], points[j + 1]);
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < collageInfo.getShapeInfo().length; i++) {
@@ -101,14 +128,8 @@
             if (points.length < 6) {
                 continue;
             }
-            Path path = new Path();
-            RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
-            path.moveTo(points[0], points[1]);
-            for (int j = 2; j < points.length; j += 2) {
-                path.lineTo(points[j], points[j + 1]);
-                bounds.union(points[j], points[j + 1]);
-            }
-            path.close();
+            RectF bounds = new RectF();
+            Path path = polygon(points, bounds);
             canvas.save();
             canvas.clipPath(path);
             if (bitmap == null) {
@@ -121,6 +142,13 @@
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
             canvas.restore();
+        }
+        int selected = selected_image_index_for_effect;
+        if (showSelection && selected >= 0 && selected < collageInfo.getShapeInfo().length) {
+            float[] points = outline(selected);
+            if (points.length >= 6) {
+                canvas.drawPath(polygon(points, new RectF()), selectionPaint);
+            }
         }
     }
 
@@ -147,6 +175,7 @@
             int index = shapeAt(event.getX(), event.getY());
             if (index >= 0) {
                 selected_image_index_for_effect = index;
+                invalidate();
                 performClick();
             }
         }
